The light sleep TLV repeats the same steps in its two constructors. The type number 4 is written out in three places: twice in `setType` and once inside the `fullTypeInfo` text. The "store the children, then encode them into data" pair is also written twice. In the byte constructor, the choice of child class for each sub-type sits inside the decode loop, with a mutable holder variable. Simplify the class so each of these exists once, and keep every result unchanged: the same children, order, encoded data, exceptions and display text.

The class has two constructors. One takes a ready list of sub-TLVs and the other decodes them from bytes. Both call `super( itsParent )` and then `setType( 4 )`, and both end by storing a child list and calling `setData( encode( getSubTLVs() ) )`. The first stores the given list as is. The second stores `reArrange( getSubTLVs() )`. The number 4 also appears a third time, spelled out inside the `" (4)"` suffix that builds `fullTypeInfo`. Nothing ties the suffix to the type that is actually set, so a change to one could silently leave the other stale.

The decode loop in the byte constructor does two jobs. It walks the type, length and value triples, and it also picks the child class through a switch. That switch assigns to an `aBaseISubTLV` holder that starts as null and is only read after the switch. The holder exists only because the switch is written as statements. Once the mapping from sub-type to child object is its own method, each case can simply return the new object and the holder disappears.

My plan has four parts. I introduce a private int constant for the type. I derive `fullTypeInfo` from it and use it in both `setType` calls. I move the switch into a private method that takes `subT` and `val` and returns the new `ISubTLV`. I move the set-then-encode pair into a private method that takes the list to store. The loop in the constructor keeps its index handling exactly as it is and only calls the new factory method when it adds a child.

I considered pulling the whole loop out into a separate method, or building the children in a local list before storing it. I am not doing either. The children are constructed with `this` as parent and are appended to `getSubTLVs()` while decoding runs, and a child constructor might look at its parent during that time. Keeping the loop where it is and appending to the same list keeps that ordering exactly as it is today. I also keep the asymmetry between the constructors. Only the byte constructor passes its list through `reArrange`, and the list constructor still stores the caller's list unchanged. The comment about encoding after `reArrange` stays next to the byte constructor's call, because that is still true there.

The constant must be declared above `typeInfo` and `fullTypeInfo`. A static initializer that names a field declared further down is an illegal forward reference. I make the constant private so the public surface of the class stays the same. Other code still reaches `typeInfo` and `fullTypeInfo` as before. Callers compare a selection string against `fullTypeInfo` with `equals`, and a parser table probably keys on the plain `typeInfo` text, so both strings must keep their exact values. `typeInfo + " (" + TYPE + ")"` with `TYPE` equal to 4 gives "DOCSIS Light Sleep Mode Encodings (4)", the same text that `concat( " (4)" )` gives now. It becomes a compile-time constant, which no current use can notice.

The helpers declare `throws Exception`, like the constructors. The child constructors and `encode` are called from constructors that already declare it, so nothing new leaks to callers. The factory's default branch still throws `UnsupportedTypeException( typeInfo, subT )`. That happens before anything is added for that entry, so a bad sub-type aborts the decode at the same point as before. The comment describing sub-types 1 and 2 moves with the switch into the factory, where it still describes the code beneath it. The comment above the loop about the 02 01 05 layout and the trailing-byte case describes index handling that I leave untouched, so it stays accurate.

Here is one example. For the bytes 02 01 05, the present loop reads sub-type 2 and length 1, takes the value { 05 }, and advances `i` to 3. It assigns a new `Energy1x1Mode_UpstreamDetection` to the holder and adds it. The loop then ends, the list is rearranged and stored, and the data is encoded from it. Under the new code the same reads happen, `createSubTLV( 2, { 05 } )` returns the same upstream detection object, and it is added to the same list. `storeSubTLVs( reArrange( getSubTLVs() ) )` then performs the same two calls in the same order.

Here is a second example. For 03 01 05, the present code reaches the default branch and throws `UnsupportedTypeException` with `typeInfo` and 3. The new factory throws the identical exception from its default branch, so the constructor fails the same way. A lone trailing type byte still causes the length read to run past the array, exactly as the existing comment says.

A test should pin the observable behaviour on both paths. Decoding 01 01 00 02 01 05 should give one downstream and one upstream detection child, in whatever order `reArrange` produces. An unknown sub-type should raise `UnsupportedTypeException`. The list constructor with an empty list, as the selection handler uses it, should give type 4 and the encoding of no children. `fullTypeInfo` should still equal "DOCSIS Light Sleep Mode Encodings (4)".

@@ -17,8 +17,9 @@
 public class Energy_DocsisLightSleep
 extends SubTyped_SubTLV
 {
+  private static final int   TYPE         = 4;
   public static final String typeInfo     = "DOCSIS Light Sleep Mode Encodings";
-  public static final String fullTypeInfo = typeInfo.concat( " (4)" );	
+  public static final String fullTypeInfo = typeInfo + " (" + TYPE + ")";
   
   public static final int DOWNSTREAM_ACTIVITY_DETECTION = 1;
   public static final int UPSTREAM_ACTIVITY_DETECTION   = 2;
@@ -27,9 +28,8 @@
     throws Exception
   {
     super( itsParent );
-    setType( 4 );
-    setSubTLVs( subTLVs );
-    setData( encode( getSubTLVs() ) );
+    setType( TYPE );
+    storeSubTLVs( subTLVs );
   }
 
   public Energy_DocsisLightSleep( TLV itsParent, byte[] out_array )
@@ -37,7 +37,7 @@
   {
       super( itsParent );
       
-      setType( 4 );
+      setType( TYPE );
   
     int l = out_array.length;
     int i = 0;
@@ -51,33 +51,40 @@
       int len = getLengthFromByte( out_array[ i++ ] );
       byte[] val = getValueFromBytes( len, l, i, subT, out_array );
       i += len;
-      ISubTLV aBaseISubTLV = null;
-      
-      // Sub-types 1 and 2 are decoded by the Energy1x1Mode detection classes with this TLV as
-      // parent, and any other sub-type aborts the decode.
-      switch ( subT )
-      {
-        case DOWNSTREAM_ACTIVITY_DETECTION: 
-          aBaseISubTLV = new Energy1x1Mode_DownstreamDetection( this, val );
-          break;
-        case UPSTREAM_ACTIVITY_DETECTION :  
-          aBaseISubTLV = new Energy1x1Mode_UpstreamDetection( this, val );
-          break;
-        default:
-          throw new UnsupportedTypeException( typeInfo, subT );
-      }
-
-      getSubTLVs().add( aBaseISubTLV );                    
+      getSubTLVs().add( createSubTLV( subT, val ) );
     }
 
     // Encoding happens after reArrange, so the data follows the rearranged order.
-    setSubTLVs( reArrange( getSubTLVs() ) );
-    setData( encode( getSubTLVs() ) );
+    storeSubTLVs( reArrange( getSubTLVs() ) );
   }
   
   public String getTypeInfo()
   {
       return typeInfo;
   }
+
+  // Sub-types 1 and 2 are decoded by the Energy1x1Mode detection classes with this TLV as
+  // parent, and any other sub-type aborts the decode.
+  private ISubTLV createSubTLV( int subT, byte[] val )
+    throws Exception
+  {
+    switch ( subT )
+    {
+      case DOWNSTREAM_ACTIVITY_DETECTION:
+        return new Energy1x1Mode_DownstreamDetection( this, val );
+      case UPSTREAM_ACTIVITY_DETECTION :
+        return new Energy1x1Mode_UpstreamDetection( this, val );
+      default:
+        throw new UnsupportedTypeException( typeInfo, subT );
+    }
+  }
+
+  // Stores the children and encodes them into this TLV's data so the two agree.
+  private void storeSubTLVs( ArrayList<ISubTLV> subTLVs )
+    throws Exception
+  {
+    setSubTLVs( subTLVs );
+    setData( encode( getSubTLVs() ) );
+  }
   
 }
